Choosing "camera" for the honor certificate photo is fragile. If the phone has no app that can take the picture, starting the capture throws, and the empty JPEG made for it stays behind in the DCIM folder. If the DCIM folder does not exist yet or the file cannot be created, the capture app is still given a path it cannot write to. In these cases the camera choice should fall back to the gallery picker instead, so the user can still supply the certificate photo. No stray empty file or stale saved path should be left behind.

Today `setOnCamera` builds an `IMAGE_CAPTURE` intent and creates an empty JPEG named after the current time in the public DCIM directory. It swallows any exception from `createNewFile`. It then puts the file URI into the `output` extra, sets `Urlclass.TYPE` to 22, stores the absolute path in `BaseApplication.fileTemp` and calls `startActivityForResult` on the `MainActivity`. It never checks whether the directory exists, whether the file was really created, or whether any activity can handle the intent.

That leaves two gaps. First, `getExternalStoragePublicDirectory` only returns a path, so on a device where DCIM has never been created, `createNewFile` throws an IOException. The empty catch hides it, and the capture app receives a URI inside a folder that does not exist. Second, on a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes. By then the empty JPEG has been written, `Urlclass.TYPE` says 22 and `BaseApplication.fileTemp` points at a file that will never hold a photo.

The wanted behaviour is a graceful fallback. The class already has a second way to get the picture: `setOnPhoto` starts `CustomSelectPicActivity` for one photo, sets `Urlclass.TYPE` to 21 and dismisses the popup. So whenever the camera route cannot start, I call `setOnPhoto()` and return. That keeps the request-code and dismissal behaviour of the gallery path exactly as it is.

To detect a missing camera app I could ask `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return null even when a camera app is installed, unless the manifest declares a matching query. I would rather not depend on manifest contents I have not checked. So I catch `ActivityNotFoundException` around the `startActivityForResult` call, which reflects what actually happened. In that catch I delete the empty JPEG and put the previous value of `BaseApplication.fileTemp` back before falling back. A capture result that is already pending elsewhere then keeps its path. `fileTemp` is assigned from `getAbsolutePath()`, so it is probably a String field. Saving it in a String local before overwriting it should compile, but that still has to be checked against `BaseApplication`. The assignment stays before the start call, so the comment about keeping the path in a static remains true.

For the file itself, I call `mkdirs()` on the DCIM directory when it does not exist, before creating the JPEG. After the existing `createNewFile` try/catch, I check `image.exists()` again. If the file is still missing, the capture app would have nothing to write into, so the gallery fallback runs before any extra, request code or path is set. The empty catch stays as it is; the follow-up existence check now does the work of noticing the failure.

I also pull the `MainActivity` cast into one local at the top of the method and use it for both `startActivityForResult` and `sendBroadcast`. This is so the try block stays readable. The broadcast, the order of the calls and the two `dismiss()` calls on the success path stay unchanged. On every fallback path the method returns after `setOnPhoto()`, which already dismisses the popup, so it is never dismissed on a half-started capture. The file header comment gets a sentence describing the fallback so it stays accurate.

Two examples. Take a phone with no camera app and an existing DCIM folder. Today a file such as DCIM/1700000000000.jpg is created, `Urlclass.TYPE` becomes 22, `fileTemp` holds that path and the unhandled exception ends the screen. Afterwards the same file is created, then deleted in the catch, `fileTemp` returns to its earlier value and `CustomSelectPicActivity` opens with `Urlclass.TYPE` 21. Now take a phone whose DCIM folder is missing. Today the capture app is launched with a URI to a nonexistent folder. Afterwards the folder is created and the capture proceeds normally. If creation still fails, the gallery opens instead.

A test should pin down three things. With no camera activity available, the gallery activity is started with request code 21, no file remains in DCIM, and `fileTemp` keeps its prior value. With a missing DCIM directory, the directory exists after the call. With a normal camera app, the intent still carries the output URI and request code 22, and `fileTemp` holds the new path.

@@ -4,10 +4,12 @@
  * DCIM folder, hands its URI to the capture app as the output target, saves the path in
  * BaseApplication.fileTemp and starts the capture from MainActivity. The gallery option starts
  * CustomSelectPicActivity for one photo from the fragment. Each writes its request code to the
- * shared Urlclass.TYPE before starting.
+ * shared Urlclass.TYPE before starting. When the JPEG cannot be created or no app can take the
+ * capture, the camera option removes what it prepared and falls back to the gallery option.
  */
 package com.ixrotra.date.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,8 +37,13 @@
     }
 
     public void setOnCamera() {
+        MainActivity activity = (MainActivity) this.confirmListener.clickListener.fragment.getActivity();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public folder is only a path; it may not exist yet on a fresh device.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         // The name is the current time in milliseconds, so repeated presses normally create
         // distinct files.
         File image = new File(dir.getAbsolutePath(), String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -46,13 +53,28 @@
             } catch (Exception e) {
             }
         }
+        if (!image.exists()) {
+            // The capture app would have nowhere to write the picture, so offer the gallery instead.
+            setOnPhoto();
+            return;
+        }
         intent.putExtra("output", Uri.fromFile(image));
         Urlclass.TYPE = 22;
         // Kept in a static so the path is still known when the capture result arrives after this
         // popup is gone.
+        String previousFile = BaseApplication.fileTemp;
         BaseApplication.fileTemp = image.getAbsolutePath();
-        ((MainActivity) this.confirmListener.clickListener.fragment.getActivity()).startActivityForResult(intent, Urlclass.TYPE);
-        ((MainActivity) this.confirmListener.clickListener.fragment.getActivity()).sendBroadcast(intent);
+        try {
+            activity.startActivityForResult(intent, Urlclass.TYPE);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture: drop the empty file, restore the saved path and let the
+            // user pick from the gallery instead.
+            image.delete();
+            BaseApplication.fileTemp = previousFile;
+            setOnPhoto();
+            return;
+        }
+        activity.sendBroadcast(intent);
         chooseCameraPopupWindow.dismiss();
         this.chooseCameraPopupWindow.dismiss();
     }
